StateToggleAction can be called with no argument or with one, but any given action is only equipped for one of the two. Call it the wrong way and it dies with a bare NullPointerException that says nothing about the variant or what was missing, so a wiring mistake in a screen is slow to trace. Such a call should fail with an IllegalStateException that names the variant, the call made, what that call needs and which parts the action holds. Correct calls, and non-Boolean reports, which are ignored today, must behave as they do now.

StateToggleAction serves two kinds of caller through one class. Screens that change a draft build it from a state function and a draft, as in new StateToggleAction(onConfigChange, config, 0), and the vehicle mode screen builds it from a flag, as in new StateToggleAction(modeState, 21). The class offers both invoke() and invoke(Object) whichever way it was built, so the type system does not stop anyone from handing an action to a place that calls the other form.

When that happens today, the failure is an accident and not a decision. invoke(Object) checks that the value is a Boolean and then goes straight to this.flag.setValue(value), with no thought for an action that has no flag. invoke() takes this.state and this.callback as they come and enters the switch. In both cases the absent part surfaces as a NullPointerException. At best that names a null reference; it does not give the variant number, which is the one detail that leads back to the line that built the action.

Take the action built with modeState and 21, and call invoke() on it. It has no draft, so under the present lines it ends in a NullPointerException once the switch reaches a branch that reads one. With the new check it stops before the switch with an IllegalStateException reading "StateToggleAction variant 21: invoke() needs a state function and a draft (state function: missing, draft: missing, flag: set)". The reader learns at once that a flag action was used as a click handler.

The reverse case is an action of variant 0, built with a state function and a draft, that receives true. At present setValue is called on a null flag. Afterwards the message is "StateToggleAction variant 0: invoke(Object) needs a flag (state function: set, draft: set, flag: missing)". I report only whether each part is set and leave out its contents, because the draft's values have no bearing on a wiring mistake and would only clutter a crash report.

I considered keying the check on $variant, so that 21 means flag and everything else means draft. That would tie the error handling to a number that only one screen uses, and a second flag variant would break it silently. Checking the parts each call actually uses is both simpler and exact. I also considered refusing incomplete actions when they are built, but that would not catch this mistake: a flag action is perfectly valid, and it only becomes wrong when the wrong form is called.

One edge deserves care. A value that is not a Boolean is skipped today and Unit.INSTANCE comes back; the header comment describes this for the saved mode, which is a String. I keep the flag check inside the instanceof branch so that this stays true for every action, including one without a flag. Throwing there as well would be stricter, but it would turn a call that succeeds now into a crash, which is more than better reporting calls for.

The check in invoke() covers the state function and the draft together, since every branch needs both. Because it runs before the switch, nothing is copied or reported when either is absent. The exception type does change from NullPointerException to IllegalStateException, so any code that catches the former around these calls would notice. I think that is unlikely, since it would mean relying on a crash, but a quick search for such a catch is worth doing. The header comment should also state the rule, because the two forms are otherwise easy to confuse.

Tests should pin the two messages above along with the exception type, and should confirm that the state function is never called when invoke() is refused. They should also check that the correct pairings still work: a draft action of variant 0 still reports through its state function, a flag action still stores true and false, and a String passed to either kind still returns Unit.INSTANCE without touching anything.

@@ -6,6 +6,10 @@
  * selector's report to the vehicle mode dialog's Boolean busy flag (flag), which locks the dialog's
  * buttons and rows: the flag keeps its type, a Boolean report is stored and the saved mode (a String)
  * leaves it (guess: nothing in the tree says more).
+ * An action is equipped for one kind of call only: invoke() needs the state function and the draft,
+ * and invoke(Object) needs the flag to store a Boolean. A call that lacks its parts throws an
+ * IllegalStateException that names the variant and the parts held; a value that is not a Boolean is
+ * still ignored by every action.
  */
 package unnamed;
 
@@ -36,6 +40,10 @@
     @Override
     public final Object invoke(Object value) {
         if (value instanceof Boolean) {
+            // Only a Boolean needs the flag, so any other value is let through without one.
+            if (this.flag == null) {
+                throw wrongCall("invoke(Object)", "a flag");
+            }
             this.flag.setValue(value);
         }
         return Unit.INSTANCE;
@@ -46,6 +54,11 @@
         int i;
         Unit unit = Unit.INSTANCE;
         Function1 onFiled = this.state;
+        // Every branch below reads the draft and then calls the state function, so an action built
+        // around a flag cannot go on from here.
+        if (onFiled == null || this.callback == null) {
+            throw wrongCall("invoke()", "a state function and a draft");
+        }
         switch (this.$variant) {
             case 0:
                 AutoStartAppDraft draft = this.callback;
@@ -70,4 +83,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the error for a call that this action lacks the parts for. The variant leads back to
+     * the place that built the action, and the list of parts shows which kind of action it is.
+     *
+     * @param call the method that was called
+     * @param needed the parts that the method works on
+     */
+    private IllegalStateException wrongCall(String call, String needed) {
+        return new IllegalStateException("StateToggleAction variant " + this.$variant + ": "
+                + call + " needs " + needed
+                + " (state function: " + presence(this.state)
+                + ", draft: " + presence(this.callback)
+                + ", flag: " + presence(this.flag) + ")");
+    }
+
+    // Tells only whether a part is there; its contents do not belong in the message.
+    private static String presence(Object part) {
+        return part == null ? "missing" : "set";
+    }
 }
